The reader options can end up with no page orientation at all. Passing null to the orientation setter stores null. A parcel that carries the null marker also brings back null. The code that opens the viewer calls a conversion on the orientation without checking it, so either path crashes the viewer with a NullPointerException. A parcel that carries an ordinal outside the enum's range throws an ArrayIndexOutOfBoundsException while the options are being rebuilt. The options should always report a usable orientation, falling back to the horizontal default whenever none is given or the stored one cannot be recognised.

The orientation field starts as `OfdPageOrientation.HORIZONTAL` when the no-argument constructor is used. Nothing keeps it that way afterwards. `setPageOrientation` assigns whatever it receives, null included. The Parcel constructor reads an int and turns -1 back into null. Any other value is used directly as an index into `OfdPageOrientation.values()`. So there are two ways to get a null orientation out of `getPageOrientation`: set it directly, or parcel an instance that was set to null and read it back. There is also one way to crash while unparcelling: an int that is neither -1 nor a valid ordinal.

The null case matters because of how the options are used. The adapter that opens the viewer copies every option into its own settings. For the orientation it does this with `readerProperties.getPageOrientation().toPDFPageOrientation()`, and there is no check in between. A null orientation therefore never reaches the viewer as "no preference". It fails with a NullPointerException while the settings are being built. The options object is also handed out through the appcompat API interface, so other code can probably reach the setter and pass null without knowing what that does. Checking at that one call site would not protect the other holders of this object. The sensible place to fix it is the class that owns the value.

Here is what happens today. `setPageOrientation(null)` followed by `getPageOrientation()` gives null, and the viewer-opening path throws. If an instance with a null orientation is written to a parcel, `writeToParcel` writes -1. The Parcel constructor reads -1 and stores null again, so the failure survives the trip between components. If the parcel holds 2 in that slot, `values()[2]` is out of bounds for a two-constant enum. `createFromParcel` then throws ArrayIndexOutOfBoundsException, and the receiving component gets no options at all.

After the change, `setPageOrientation(null)` stores HORIZONTAL and `getPageOrientation()` returns HORIZONTAL. The Parcel constructor maps -1 to HORIZONTAL, and it maps 2, or any other number outside the enum's range, to HORIZONTAL too. Every valid ordinal still maps to the same constant it maps to today, so 0 still gives HORIZONTAL and 1 still gives VERTICAL. Round trips of non-null orientations are unchanged.

I want the default named once, as a private constant, rather than repeating `OfdPageOrientation.HORIZONTAL` in three places. The field initializer, the setter's fallback and the parcel decoder all have to agree. If someone later changes the default in one place and forgets another, the no-argument constructor and the unparcelled instance would quietly disagree. Using `DEFAULT_PAGE_ORIENTATION` in the field initializer keeps today's starting value of HORIZONTAL exactly. The Javadoc block above the fields says the defaults apply only to the no-argument constructor and that the Parcel constructor overwrites every field. That is still true, because the Parcel constructor still assigns the orientation. It just never assigns null now.

For the setter, I considered throwing IllegalArgumentException on null instead of substituting the default. That would make the misuse loud, but it moves the crash from opening the viewer to configuring it. It also changes the behaviour for any caller that passes null today expecting the field to be treated as unset. Falling back to the default matches what the field holds when nobody sets it, so it is the least surprising reading of "no orientation given". The comment I put in the setter says why null is not stored, so nobody "simplifies" it back.

For the parcel side, the decoding moves into a small private static helper, `pageOrientationFromOrdinal`. It takes `values()` once and checks the ordinal against zero and against the array's length. It returns the default when the ordinal falls outside, and otherwise returns the constant at that index. The check uses `values().length` rather than the literal 2. The comments already note that the writer and reader must share the same enum order. If a third orientation is ever added, the bound moves with it instead of silently treating the new ordinal as unknown. The -1 marker falls out naturally as "less than zero", so it needs no special case, and the helper's Javadoc says that -1 is the null marker.

I also considered switching the encoding from ordinals to constant names. That would remove the dependence on enum order. It would also change the layout of the parcel: a string in place of an int at that position. That is exactly the kind of format change I should not make in a bug fix. The writer's field order and types stay exactly as they are. `writeToParcel` still writes an int for the orientation, and it still writes -1 when the field is null. With the setter and the Parcel constructor both normalising, the field can no longer be null through any path in the class, so the -1 branch is effectively dead on the writing side. I keep it anyway. Removing it would mean `writeToParcel` could throw if some future path did leave null behind, and keeping it costs nothing. The comment in `writeToParcel` needs updating so it no longer implies null is an ordinary stored value.

The comment in the Parcel constructor is the one that actually becomes false. It says -1 restores null and that a number outside 0 to 1 throws ArrayIndexOutOfBoundsException. Neither is true after the change, so I replace it with a description of the fallback. The getter gains a short Javadoc stating that it never returns null. That is the contract the adapter already silently relies on, and writing it down makes it something a reviewer can hold the class to.

There is a behavioural difference a caller could notice, and it is the intended one. Code that set the orientation to null and then read it back expecting null will now see HORIZONTAL. I do not expect anyone relies on that. The only consumer I know of dereferences the value immediately, so a null there is already fatal. Code that unparcels a malformed orientation no longer gets an exception, and gets the default instead.

Edge cases worth noting: `Integer.MIN_VALUE` and any other negative number are covered by the `ordinal < 0` test. `Integer.MAX_VALUE` is covered by the length test. Neither involves arithmetic that could overflow. `values()` returns a fresh array on every call. Calling it once per unparcel, inside the helper, is no worse than the current code, which also calls it once.

The other fields are left alone. `customAnnotationData` can also come back null after a round trip, and the adapter passes it straight on. But it forwards that value without calling anything on it, so its null handling is the settings object's concern, not a crash here. The page index has its own conversion rules, and they have nothing to do with orientation.

A test should pin down four things. A freshly constructed instance reports HORIZONTAL. `setPageOrientation(null)` leaves `getPageOrientation()` at HORIZONTAL, while setting VERTICAL still reads back VERTICAL. A parcel round trip preserves VERTICAL and HORIZONTAL. A parcel built by hand with the same leading fields and -1, 2 or a large negative number in the orientation slot rebuilds through `CREATOR` without throwing and reports HORIZONTAL. The following fields must still be read correctly, which proves the decoder consumes exactly one int. On the JVM these parcel tests probably need a Robolectric-style runner, since Parcel is a framework class.

@@ -18,6 +18,12 @@
 public class OfdReaderProperties implements Parcelable {
 
     /**
+     * Orientation used whenever none is given: the field starts with it, setPageOrientation(null)
+     * stores it, and the Parcel constructor restores it for -1 or an unknown ordinal.
+     */
+    private static final OfdPageOrientation DEFAULT_PAGE_ORIENTATION = OfdPageOrientation.HORIZONTAL;
+
+    /**
      * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
      * every field.
      */
@@ -25,7 +31,11 @@
     private int annotationLineWidth = 5;
     private CustomFields customAnnotationData = new CustomFields();
     private boolean enableSlideOut = true;
-    private OfdPageOrientation pageOrientation = OfdPageOrientation.HORIZONTAL;
+    /**
+     * Never null: the setter and the Parcel constructor replace a missing or unknown orientation
+     * with DEFAULT_PAGE_ORIENTATION.
+     */
+    private OfdPageOrientation pageOrientation = DEFAULT_PAGE_ORIENTATION;
     private boolean readOnly;
     private boolean trackingUserLocation = false;
     /**
@@ -54,6 +64,9 @@
     }
 
 
+    /**
+     * Never returns null, so callers can convert the orientation without checking it first.
+     */
     public OfdPageOrientation getPageOrientation() {
         return pageOrientation;
     }
@@ -106,7 +119,9 @@
     }
 
     public void setPageOrientation(OfdPageOrientation pageOrientation) {
-        this.pageOrientation = pageOrientation;
+        // The viewer needs an orientation to lay out pages, so null falls back to the default
+        // instead of being stored.
+        this.pageOrientation = pageOrientation == null ? DEFAULT_PAGE_ORIENTATION : pageOrientation;
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -157,7 +172,8 @@
         // Each boolean is written as the byte 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.enableSlideOut ? (byte) 1 : (byte) 0);
-        // A null orientation is written as -1 and any other as its ordinal, so HORIZONTAL is 0 and
+        // The field is never null through this class, but -1 stays reserved for null so the
+        // layout is unchanged; any orientation is written as its ordinal, so HORIZONTAL is 0 and
         // VERTICAL is 1; the writer and reader must share the same enum order.
         dest.writeInt(this.pageOrientation == null ? -1 : this.pageOrientation.ordinal());
         dest.writeByte(this.readOnly ? (byte) 1 : (byte) 0);
@@ -173,10 +189,10 @@
         // result is null when null was written.
         this.customAnnotationData = in.readParcelable(CustomFields.class.getClassLoader());
         this.enableSlideOut = in.readByte() != 0;
-        int tmpPageOrientation = in.readInt();
-        // The value -1 restores null, and any other value indexes values(), so a number outside 0
-        // to 1 throws ArrayIndexOutOfBoundsException.
-        this.pageOrientation = tmpPageOrientation == -1 ? null : OfdPageOrientation.values()[tmpPageOrientation];
+        // The value -1 (written for null) and any number outside the range of values() fall back
+        // to the default orientation, so a parcel never restores null or throws for an unknown
+        // ordinal.
+        this.pageOrientation = pageOrientationFromOrdinal(in.readInt());
         this.readOnly = in.readByte() != 0;
         this.trackingUserLocation = in.readByte() != 0;
         // The index is copied raw here, bypassing setViewPage, so the zero-based value is not
@@ -184,4 +200,16 @@
         this.viewPage = in.readInt();
         this.resourceServer = in.readString();
     }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to its orientation. The value -1, which marks
+     * null, and any number outside the range of values() give DEFAULT_PAGE_ORIENTATION.
+     */
+    private static OfdPageOrientation pageOrientationFromOrdinal(int ordinal) {
+        OfdPageOrientation[] orientations = OfdPageOrientation.values();
+        if (ordinal < 0 || ordinal >= orientations.length) {
+            return DEFAULT_PAGE_ORIENTATION;
+        }
+        return orientations[ordinal];
+    }
 }
